Several checks in the downloads screen tests can pass without proving what they claim. The deletion test waits for a cell that was already bound before the deletion, so it can read the old two-item list. The cell-width check passes when list and cells both have zero width. The video tap never checks which video was opened. The early-exit test passes even if no load was ever held back. The rate dialog check can count a dialog from an earlier visit. Each check should fail when the behaviour it names is missing.

The downloads tests lean on a few waits and assertions that are met by state which exists before the behaviour under test happens. A regression in the screen could then slip through without any failure. The fix stays in this test class and makes each such check depend on something only the intended behaviour can produce.

The most serious case is the deletion test. After the preview deletes an item, the list activity is brought back with restart, start and resume. The test then waits with `TestSupport.idleUntil(() -> images.findViewHolderForAdapterPosition(0) != null)`. But `images` is the same RecyclerView that already had positions 0 and 1 bound before the preview opened, so that condition is true at once. The next line, `assertEquals(1, images.getAdapter().getItemCount())`, then runs against whatever the adapter holds at that moment. Take the two images first.jpg and second.jpg. Today the wait returns immediately. If the reload is still queued, the count is 2 and the test fails for the wrong reason. If the reload finished some other way, it passes without ever having waited for it. Either way the wait proves nothing. I want the wait condition to need a present adapter, an item count of exactly 1 and a bound holder at position 0. A list that never reloads then times out inside `idleUntil` instead of being read too early.

That test also builds its later checks on assumptions it never states. It takes `AppData.mediaItems.get(1).name` as the item that survives, which assumes the tap at position 0 filled `mediaItems` with both images and did not select index 1. I note the name at `AppData.currentIndex` right after the tap, since that is probably what the preview deletes. I assert that `mediaItems` holds two entries and that the deleted and kept names differ. If they were equal, the final check that the remaining cell opens `kept` could pass while the wrong file was removed. After the reload I also check that `AppData.images` has one entry and that it is `kept`. I check that tapping the remaining cell leaves `mediaItems` at one entry whose selected name is `kept`.

I considered asserting `AppData.currentIndex` directly. I do not know whether it is declared as a primitive or a boxed integer, and a boxed one would make `assertEquals(0, ...)` ambiguous. Comparing names at that index says the same thing without that risk.

The first test's cell-size check is `assertEquals(images.getWidth() / 3, cellWidth, 1)`. If the grid was never laid out, the list width is 0, 0 / 3 is 0, and a zero-width cell matches. The three-column claim would then rest on nothing. A plain `assertTrue(images.getWidth() > 0)` before it makes the comparison meaningful. I put it right after the list is obtained, so a layout problem shows up as its own failure and not as a confusing width mismatch.

The same test checks the image tap properly, by name at `AppData.currentIndex`. Beyond the started activity, the video tap only checks that `mediaItems.get(0)` has a media store video URI. A tap that opened the wrong entry, or that left `currentIndex` pointing past the list, would still pass. With one video added, clip.mp4, I want `mediaItems` to hold exactly one entry, the selected name to be "clip.mp4", and the URI check to read the selected item. For the image tap I add that `mediaItems` holds both images. The list the preview pages through is then known as well as the selected entry.

The early-exit test swaps the AsyncTask executor for a list. It destroys the activity, then drains the list and idles the main looper. Its comment says the queued tasks run after destruction. But if the activity stopped loading through AsyncTask, or the override stopped catching its tasks, `queued` would be empty. The loop would do nothing and the test would pass without a late load ever running. I assert that the queue is not empty right after the destroy, with a message that names the reason. I extend the comment to say why an empty queue means the scenario never happened.

The rate dialog test reads `ShadowDialog.getLatestDialog()` after each visit. That is the latest dialog shown in the process, not one shown by this visit. The earlier activities are never destroyed, so a dialog from a previous visit, or a delayed one firing late, could still be the latest and still showing. I note the latest dialog before each `open()` and count a dialog as shown only if it differs from that one, is an AlertDialog and is showing. For visit 1 the noted value is probably null, so the new condition is the same as today whenever a dialog appears. For visit 3 the dialog now has to be new.

I keep every existing assertion. The item-count assertion after the new wait is redundant with the wait condition, but it states the expectation plainly and gives a clear message if someone loosens the wait later. The three-column tolerance of 1 px stays as it is. The sleep between additions in the first test also stays, because the order check needs distinct saved times.

Some of these checks rest on how the screen probably behaves. The preview probably deletes the entry at `currentIndex`. Both images are probably loaded into `mediaItems` on an image tap. `AppData.images` is probably refreshed by the reload on resume, as it is filled on the first open. If any of these is wrong, the new assertion fails and names the gap. That is what these tests are for.

The `listed` helper needs no change. It waits for a bound holder at `count - 1` on a freshly opened activity, where the lists start empty, so there is no stale state to satisfy it early. Its caution about `count` being at least 1 still holds.

All calls come from JUnit's `Assert`, already imported statically, and `List.size()` on the AppData lists that the file already indexes. No imports change. The comments I touch, on the early-exit test, on the kept name and above the deletion wait, now describe what the code checks.

@@ -65,6 +65,9 @@
         MyDownloadActivity downloads = open();
 
         RecyclerView images = listed(downloads, R.id.rc_image, 2);
+        // A list that was never laid out has width 0, which would let zero-width cells match the
+        // width check below, so the list must have a real width first.
+        assertTrue(images.getWidth() > 0);
         assertEquals(2, images.getAdapter().getItemCount());
         // The image grid has three columns, so each cell is a third of the list width, within 1 px
         // for rounding.
@@ -76,12 +79,17 @@
 
         images.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, AppData.mediaItems.size());
         assertEquals("first.jpg", AppData.mediaItems.get(AppData.currentIndex).name);
 
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(VideoPreviewActivity.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
+        // A video tap fills mediaItems with the one video and selects it, so the preview opens
+        // clip.mp4 and not some other entry.
+        assertEquals(1, AppData.mediaItems.size());
+        assertEquals("clip.mp4", AppData.mediaItems.get(AppData.currentIndex).name);
         // A video tap fills mediaItems with media store video URIs.
-        assertTrue(AppData.mediaItems.get(0).getUri().toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertTrue(AppData.mediaItems.get(AppData.currentIndex).getUri().toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     @Test
@@ -91,9 +99,14 @@
         ActivityController<MyDownloadActivity> controller = Robolectric.buildActivity(MyDownloadActivity.class).setup();
         RecyclerView images = listed(controller.get(), R.id.rc_image, 2);
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tapped item is the one the preview deletes; its name is noted to check that the
+        // reloaded list no longer holds it.
+        assertEquals(2, AppData.mediaItems.size());
+        String deleted = AppData.mediaItems.get(AppData.currentIndex).name;
         // After tapping position 0, the other item's name is kept to check that the reloaded list
-        // opens it.
+        // opens it. The two names must differ, or the checks below could not tell the items apart.
         String kept = AppData.mediaItems.get(1).name;
+        assertNotEquals(deleted, kept);
         // Pausing and stopping mirrors leaving the list for the preview, so the restart below
         // returns to it.
         controller.pause().stop();
@@ -107,9 +120,15 @@
         // Restart, start and resume bring the list back as after pressing back from the preview.
         controller.restart().start().resume();
 
-        TestSupport.idleUntil(() -> images.findViewHolderForAdapterPosition(0) != null);
+        // Position 0 was already bound in the old two-item list, so waiting for it alone would
+        // return at once; the wait has to see the reloaded count as well.
+        TestSupport.idleUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1
+                && images.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(1, AppData.images.size());
+        assertEquals(kept, AppData.images.get(0).name);
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, AppData.mediaItems.size());
         assertEquals(kept, AppData.mediaItems.get(AppData.currentIndex).name);
     }
 
@@ -118,8 +137,10 @@
         List<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         // The activity is destroyed before any queued load runs; the queued tasks then run to
-        // completion, and the test passes if nothing throws.
+        // completion, and the test passes if nothing throws. An empty queue would mean no load was
+        // held back, so the late run this test is about would never happen.
         Robolectric.buildActivity(MyDownloadActivity.class).setup().pause().stop().destroy();
+        assertFalse("no load was queued", queued.isEmpty());
         while (!queued.isEmpty()) queued.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,12 +167,15 @@
         // The rate config is set up once before the three visits.
         RateDialogConfig.init(TestSupport.app());
         for (int visit = 1; visit <= 3; visit++) {
+            // The latest dialog before the visit is noted, so a dialog left over from an earlier
+            // visit is not taken for one this visit showed.
+            Dialog before = ShadowDialog.getLatestDialog();
             open();
             // Each visit advances 1.5 s so any delayed dialog has had time to show; only visit 3
             // may show an AlertDialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean shown = dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing();
+            boolean shown = dialog != before && dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing();
             assertEquals("visit " + visit, visit == 3, shown);
         }
     }
